In the device row, name and id are joined into one string such as "name(id)" that may take the whole width. A long name therefore squeezes the connected/disconnected status, or leaves it no room at all, although that status is the reason to look at the row. The status should always keep its full width, with a small gap before it. Show the name on one line, cut short with an ellipsis if needed, and the id in smaller text beneath it, never cut. A device without a name still shows its id alone at normal size.

The row builds one string from the device: `name + "(" + device_id + ")"` when the name is not empty, and `device_id` alone otherwise. That string goes into a single `Text` with no line limit and no width rule. Next to it sits the status group, a dot and a label, and the outer `Row` separates the two with `Arrangement.SpaceBetween`.

The trouble comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones left. The title comes first, so it is offered the full row width. `SpaceBetween` only distributes space that remains after measuring, so it cannot protect the status group. When the title has to wrap, it takes all the width it was offered and nothing remains for the dot and the label.

An example with numbers makes this clear. Suppose the row is 300 dp wide and the combined string would need 400 dp on one line. The title wraps and occupies 300 dp, so the status group is measured with a maximum width of 0 dp. Even the dot collapses, because `size(8.dp)` still respects the incoming maximum. The user sees a wrapped device name and no usable status.

The remedy is to give the title side `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the status group gets its natural width first and the title receives the rest. If the label in the same example needs 60 dp, the status group takes 8 + 4 + 60 = 72 dp. With a 12 dp gap, the title column gets 216 dp. Because a weighted child fills its share by default, the status group still ends up at the end of the row when the title is short.

With the weight in place there is no free space left for `SpaceBetween` to distribute, so keeping it would be misleading. I replace it with `Arrangement.spacedBy(12.dp)`, which guarantees that a name filling its column does not touch the dot. The comment above the `Row` explains `SpaceBetween`, so it has to describe the weight and the gap instead. The header comment also needs to mention the new layout and which side gives way.

I considered keeping the combined string and only adding the weight and an ellipsis. That would protect the status, but the id stands at the end of the string, so it would be the first thing cut. Two devices with the same long name would then look identical. Limiting the status group or shrinking its font would attack the wrong side, since the status is short and the name is the part of unpredictable length. Splitting the title into a `Column` lets each part follow its own rule: the name gets `maxLines = 1` with `TextOverflow.Ellipsis`, while the id has no limit and wraps if it must.

The id beneath the name uses the same style and colour as the name, with the font size reduced to 12 sp. That is the size the status label already has, so the row gains no third text size. I do not introduce a separate secondary colour, because the smaller size is enough to show which line is the main one. A row with a name becomes taller than before when the old text fitted on one line, which is an accepted cost of showing the name and the id separately.

The case without a name must stay as it is. Today `BoolUtil.isTrue(devicesItem.name?.isNotEmpty())` presumably treats a null result as false, so both a null and an empty name lead to the id alone. I read the name into a local `val` and test it with `isNullOrEmpty()`, which covers the same two cases and also lets the compiler treat the name as non-null in the other branch. With the name "" and the id "A1", the present code shows "A1" in the body style, and the new code shows the same text in the same style. With the name "Front Counter" and the id "A1", the present code shows "Front Counter(A1)", while the new code shows "Front Counter" with a smaller "A1" beneath it. A name made only of spaces still counts as a name, as it does now.

While I rework the row, I also evaluate the connection check once. At present `BoolUtil.isTrue(devicesItem.isConnect)` is written out three times: for the dot colour, the label text and the label colour. The three have to agree, and a single `isConnected` together with one `statusColor` makes that agreement part of the structure. The colours and the string resources remain the same for both states. The signature of `invoke` is untouched, so callers need no adjustment.

A Compose UI test should render a row in a narrow fixed width with a very long name and check that the status label is displayed within the row bounds and that the id is present as its own text. A second case should cover a null name and an empty name, expecting exactly one title text that equals the id. A third should pair a short name with each connection state and check that the matching label appears at the end of the row.

@@ -1,14 +1,16 @@
 /*
- * Draws one device row: the device's name and id on the left, and on the right a small coloured
- * dot followed by a connected or disconnected label. The row takes the device from the list by
- * index. The same check, BoolUtil.isTrue on isConnect, chooses the dot colour, the label text and
- * the label colour, so the three always agree.
+ * Draws one device row: the device's name with its id beneath on the left, and on the right a
+ * small coloured dot followed by a connected or disconnected label. The status keeps its full
+ * width, and a long name is cut short instead. The row takes the device from the list by index.
+ * One check, BoolUtil.isTrue on isConnect, chooses the dot colour, the label text and the label
+ * colour, so the three always agree.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fensaren.data.checkout.model.PayDeviceListItemModel
@@ -39,26 +42,48 @@
 	) {
 		// Reading the device by index throws if the index falls outside the list.
 		val devicesItem: PayDeviceListItemModel = items.get(index)
-		// SpaceBetween sends the text to the start of the full-width row and the status group to
-		// its end. Vertical centring lines the status group up with the text.
+		// The weighted text column takes the width that the status group leaves over, which also
+		// puts the status group at the end of the row. spacedBy keeps a long name off the dot.
+		// Vertical centring lines the status group up with the text.
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(vertical = 6.dp),
-			horizontalArrangement = Arrangement.SpaceBetween,
+			horizontalArrangement = Arrangement.spacedBy(12.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// "name(device id)" when a name is set, otherwise the device id alone
-			val text: String =
-				if (BoolUtil.isTrue(devicesItem.name?.isNotEmpty())) devicesItem.name + "(" + devicesItem.device_id + ")" else devicesItem.device_id
-			Text(
-				text = text,
-				style =
-					AppTypography.bodyText()
-						.copy(
-							color = AppColors.textPrimary()
-						)
-			)
+			val name: String? = devicesItem.name
+			val titleStyle = AppTypography.bodyText()
+				.copy(
+					color = AppColors.textPrimary()
+				)
+			// The name with the device id beneath it, or the device id alone when no name is set.
+			// Only the name is cut short: the id tells devices apart, so it wraps instead.
+			Column(
+				modifier = Modifier
+					.weight(1f)
+			) {
+				if (name.isNullOrEmpty()) {
+					Text(
+						text = devicesItem.device_id,
+						style = titleStyle
+					)
+				} else {
+					Text(
+						text = name,
+						style = titleStyle,
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis
+					)
+					Text(
+						text = devicesItem.device_id,
+						style = titleStyle,
+						fontSize = 12.sp
+					)
+				}
+			}
+			val isConnected = BoolUtil.isTrue(devicesItem.isConnect)
+			val statusColor = if (isConnected) AppColors2.connected() else AppColors.disconnected()
 			Row(
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically
@@ -68,7 +93,7 @@
 					modifier = Modifier
 						.size(8.dp)
 						.background(
-							if ((BoolUtil.isTrue(devicesItem.isConnect))) AppColors2.connected() else AppColors.disconnected(),
+							statusColor,
 							CircleShape
 						)
 				)
@@ -80,9 +105,9 @@
 				// The label uses the same colour as the dot and a smaller 12 sp size.
 				Text(
 					text = stringResource(
-						if ((BoolUtil.isTrue(devicesItem.isConnect))) (R.string.payment_connected) else (R.string.payment_disconnected)
+						if (isConnected) R.string.payment_connected else R.string.payment_disconnected
 					),
-					color = if ((BoolUtil.isTrue(devicesItem.isConnect))) AppColors2.connected() else AppColors.disconnected(),
+					color = statusColor,
 					fontSize = 12.sp
 				)
 			}
